The stylesheet registry tracks which classpath paths it has already dealt with in two separate sets: one for paths that resolved and one for paths that did not. Every registration has to check both, and each outcome branch has to remember to record the path in the right one. The two sets serve only to answer "has this path been handled?", so keeping them apart makes the registration harder to read and easy to get wrong when it is next changed. Simplify this bookkeeping. Behaviour, logging and ordering of stylesheets must stay exactly as they are.

Under the lock, addNewStyleClass first checks the path against two sets, registeredPaths and missingPaths, and returns if either holds it. It then resolves the path through ResourceHelper.findResource. If the result is null, it adds the path to missingPaths, logs an error and returns. Otherwise it takes the external form, adds the path to registeredPaths and the URL to stylesheetUrls. Neither set is read anywhere else in the method: they exist only so that a path is never looked up twice. A resolved path must not be appended again, and a missing one must not be logged again.

So the two sets answer one question between them, and the split only costs something. The guard is a disjunction over two collections. The add calls are spread over two branches, one before the log call and one between toExternalForm and the list append. The lock's javadoc has to name four fields when three would do. Anyone who later adds a third outcome, or reorders the branches, has to remember which set each case belongs in. I want one set, knownPaths, meaning "this path has been looked up, whatever came of it."

The simplest form would be to test and record in one go with the boolean that HashSet.add returns, before the lookup. I am not doing that. Today a path is recorded only after findResource has returned, in either branch. If findResource threw a runtime exception, no set would hold the path, and the next pane that registers it would try again. Recording up front would silently change that, because a failed lookup would never be retried. So the shape stays check, look up, record: contains first, then findResource, then a single add that both branches share, placed right after the lookup and before the null test. I put a short comment there saying why the add sits after the lookup, so nobody folds it into the guard later.

The URL path keeps its order. toExternalForm is called, then the URL goes into stylesheetUrls, and the copy of scenes is taken. The only difference is that the path was already recorded a few lines earlier, inside the same synchronized block. Since everything happens under the lock, no other thread can observe the moment between recording the path and appending the URL. The pushes to scenes, the dedupe inside the runnable, and the whole JavaFX-thread dispatch below the block are untouched.

Two examples. First call with "/app/styles/searchPane.css", assuming it resolves: at present neither set contains it, registeredPaths gains the path, and the URL is appended. Under the new lines knownPaths does not contain it, the lookup succeeds, knownPaths gains it, and the URL is appended. A second call returns at the first check either way, and stylesheetUrls still holds the URL exactly once. With a path that does not exist, say "/app/styles/nothing.css": at present the first call adds it to missingPaths and logs "stylesheet not found on the classpath: /app/styles/nothing.css", and the second returns silently. Under the new lines the first call adds it to knownPaths and logs the same text, and the second returns at the contains check without a lookup or a log.

Several things need adjusting together. The lock's javadoc lists registeredPaths and missingPaths and must list knownPaths instead. The two field declarations, each with its own javadoc, become one declaration whose comment covers both the "repeated registration adds nothing" and the "logged only once" promises. The imports stay, since HashSet and Set are still used. The public javadoc of addNewStyleClass already describes exactly this behaviour and stays true.

Edge cases: a null or empty path still returns before the lock, as the early guard shows. The fields are private, and the public methods keep their signatures. Registrations from panes built off the JavaFX thread, and scene deletion through deleteSceneFromList, are unaffected.

A test should pin down three things. Registering the same resolving path twice leaves the scene's stylesheets with that URL once. Registering a missing path twice produces one error log and no lookup on the second call. Two different resolving paths registered in order appear on a newly created scene in that order, so the single set has not disturbed ordering, which lives only in stylesheetUrls.

@@ -34,7 +34,7 @@
     private static final StyleController instance = new StyleController();
 
     /**
-     * Guards stylesheetUrls, registeredPaths, missingPaths and scenes.
+     * Guards stylesheetUrls, knownPaths and scenes.
      */
     private final Object lock = new Object();
 
@@ -43,14 +43,11 @@
      */
     private final List<String> stylesheetUrls = new ArrayList<>();
     /**
-     * Paths whose URL is already in stylesheetUrls; checked so that a repeated registration adds
-     * nothing.
+     * Paths already looked up, whether or not they resolved. A path in this set is neither looked
+     * up nor logged again, so a repeated registration adds nothing and a missing sheet is logged
+     * only once.
      */
-    private final Set<String> registeredPaths = new HashSet<>();
-    /**
-     * Paths that failed to resolve, remembered so that each one is looked up and logged only once.
-     */
-    private final Set<String> missingPaths = new HashSet<>();
+    private final Set<String> knownPaths = new HashSet<>();
     private final List<Scene> scenes = new ArrayList<>();
 
     public static StyleController getInstance() {
@@ -74,17 +71,18 @@
         String url;
         List<Scene> scenesToUpdate;
         synchronized (lock) {
-            if (registeredPaths.contains(cssResourcePath) || missingPaths.contains(cssResourcePath)) {
+            if (knownPaths.contains(cssResourcePath)) {
                 return;
             }
             URL resource = ResourceHelper.findResource(cssResourcePath);
+            // Recorded only once the lookup has returned, so a lookup that throws is tried again on
+            // the next call, while a path that resolves to nothing is not.
+            knownPaths.add(cssResourcePath);
             if (resource == null) {
-                missingPaths.add(cssResourcePath);
                 Provider.getAppLogger().logError(TAG, "stylesheet not found on the classpath: " + cssResourcePath, null);
                 return;
             }
             url = resource.toExternalForm();
-            registeredPaths.add(cssResourcePath);
             stylesheetUrls.add(url);
             // A copy, so the JavaFX thread walks a fixed list while other threads keep adding or
             // removing scenes under the lock.
